The house balance page can show the wrong amount under a house's name. If the user switches to another house while a balance request is still in flight, the host's new request is silently dropped. When the old answer arrives, it is shown with the newly selected house's name, and the new house's balance is never fetched. An error for the old house also lands on the new one.

Every answer, balance or error, should be shown only if it belongs to the house and property unit currently selected. Otherwise the current selection's balance should be loaded.

Today `requestBalance` has one guard against overlap: if `requesting` is true, the call returns and nothing is remembered. The host activity calls `requestBalance` on this fragment, probably whenever the balance page becomes current or the selected house changes. So the guard cannot tell a harmless duplicate (same house, asked twice) from a call for a different house that has to be answered.

`showHouseBalance` makes this worse. Its own comment says the house is read from the host again because the name comes from the host, and it then writes `getHouse().getHinfo()` into `nameText` next to `balance.getBalanceStr()`. The name therefore belongs to whatever is selected when the answer arrives. The amount belongs to whatever was selected when the request went out. Nothing ties the two together.

Here is an example. House A has `burId` "A1" and a request for it is outstanding. The user picks house B with `burId` "B2", and the host calls `requestBalance`. Since `requesting` is true, the call returns at once. A's answer then arrives. `requesting` is cleared, `getHouse()` returns B, and the page shows B's `getHinfo()` beside A's balance string. B is never requested, and nothing triggers a new call until the host asks again. `showError` has the same flaw: an error for A is put on screen while B is selected.

I want every answer checked against the selection it was made for. The fragment needs to remember what it asked for. In `requestBalance`, right before calling the presenter, I store the house in a new `requestedHouse` field and the property unit in `requestedUnitId`. The presenter receives the same unit id it gets today, so the call itself does not change.

When an answer arrives, a small helper compares the host's current house and unit with the remembered ones. The house is compared by `getBurId()`, because that value is sent to the presenter. If either value differs, the answer belongs to a selection the user has left. The helper discards it, calls `requestBalance` for the current selection, and returns true so the callback returns without touching the loading wrapper. `requesting` must be cleared before the helper runs; otherwise the retry would hit the guard and be dropped again.

With this, the example plays out differently. A's answer arrives, and "A1" does not match "B2". No A data reaches the screen, and a request for B goes out with `requestedHouse` set to B. The presenter probably shows the loading view again as it starts. When B's answer comes, the ids match, so B's name appears next to B's balance and the page scroll is reset. If the user switches back to A before B's answer returns, B's answer is discarded the same way and A is requested again. Each answer triggers at most one follow-up, so no loop can form unless the selection keeps changing.

I chose not to make the guard remember a pending call with a flag and replay it afterwards. A flag would also fire for a harmless duplicate, such as the page becoming current again for the same house, and cost a second request with nothing to gain. Comparing ids at answer time retries only when the data is actually stale. I also chose not to make `requestBalance` cancel and restart a request for a new house. The presenter contract offers only `loadHouseBalance` and `onDestroy`, and I do not want to depend on cancellation behaviour I cannot rely on. Checking when the answer arrives works whatever the presenter does.

The name shown now comes from `requestedHouse`, not `getHouse()`. After the helper has confirmed the two match by id, they usually describe the same house anyway. The difference is that the name and amount now provably come from the same request, and the comment is rewritten to say so. I read `requestedHouse` into a local and null both remembered fields before choosing a view, so later answers never see stale values.

The empty branch keeps its conditions. A null balance still shows `EmptyCallback`. So does a host that no longer has a house: the helper returns false when `getHouse()` is null, and the kept `getHouse() == null` check then routes to the empty view as today. I add `house == null` to that condition so a missing remembered house, for example after the view was torn down, also falls back to empty rather than throwing. `resetPageScroll` still runs on every path that shows something. It is skipped only on the retry path, where the follow-up answer will call it.

`showError` is reordered. Today it shows the error view, installs the message listener, and only then clears `requesting`. I clear `requesting` first and run the helper. If the selection has changed, the error is dropped and the current house is requested. Otherwise the remembered fields are cleared and the error view and message are shown exactly as before, followed by `resetPageScroll`. Moving the flag earlier changes nothing observable, because the wrapper calls in between do not read it.

`onDestroyView` already clears `requesting` so a recreated view can request again. It should also clear `requestedHouse` and `requestedUnitId`, or a recreated view would compare against a request from its predecessor. Once they are null, the helper returns false, so any error that still slips through after `presenter.onDestroy()` is handled exactly as today, and a balance ends on the empty view.

The doc comment on `requesting` says repeated calls are dropped. That remains true, but it needs to say that a call dropped because the house changed is picked up when the outstanding answer arrives. The two new fields are public like the existing ones, in keeping with the file. Comparison goes through a private `sameValue(Object, Object)` helper that treats two nulls as equal. It works whatever type `getBurId` returns, because a primitive would simply be boxed, and it tolerates a null unit id from `getPropertyUnitId` when the host is some other activity.

Nothing the host relies on changes. `newArguments` and `requestBalance` keep their signatures, and a first call with a selected house still leads straight to `loadHouseBalance` with the same arguments. When the house does not change while a request is outstanding, the visible results are the same as today, apart from the name now coming from the remembered house.

A test should cover four cases. First, a switch from "A1" to "B2" while a request is outstanding must produce exactly one further `loadHouseBalance` call, for "B2", when A's answer arrives, and nothing may be written to `nameText` or `moneyText` for A. Second, an error for "A1" after the same switch must not show `ErrorCallback` and must request "B2". Third, a duplicate call for the same house while a request is outstanding must not cause a second request. Fourth, the null-balance and no-house cases must still end on the empty view with one `resetPageScroll` call.

@@ -41,10 +41,23 @@
     public HouseBalancePresenter presenter;
 
     /**
-     * True while a balance request is outstanding, so repeated calls are dropped. It is cleared on
+     * True while a balance request is outstanding, so repeated calls are dropped. A call dropped
+     * because the host switched house is not lost: when the answer arrives it is checked against
+     * the host's selection and the current house is requested if they differ. It is cleared on
      * success, on error and when the view is destroyed.
      */
     public boolean requesting;
+
+    /**
+     * The house the outstanding request was made for, or null when nothing is outstanding. The
+     * name shown next to the balance is taken from it, so name and amount always belong together.
+     */
+    public PrepayInfo.House requestedHouse;
+
+    /**
+     * The property unit the outstanding request was made for, or null when nothing is outstanding.
+     */
+    public String requestedUnitId;
 
     /**
      * Created in initLoadService during loadData. Every presenter callback uses it, so it must
@@ -100,11 +113,15 @@
             presenter.onDestroy();
         }
         // Clears the flag so a recreated view can request again even if the old answer never
-        // arrives.
+        // arrives, and forgets what was asked so a recreated view does not compare against it.
         requesting = false;
+        requestedHouse = null;
+        requestedUnitId = null;
     }
 
     public void requestBalance() {
+        // A call for a different house made while a request is outstanding is not remembered
+        // here; the answer callbacks notice the changed selection and request it then.
         if (requesting) {
             return;
         }
@@ -115,7 +132,9 @@
             return;
         }
         requesting = true;
-        presenter.loadHouseBalance(getPropertyUnitId(), house.getBurId());
+        requestedHouse = house;
+        requestedUnitId = getPropertyUnitId();
+        presenter.loadHouseBalance(requestedUnitId, house.getBurId());
     }
 
     @Override
@@ -126,12 +145,19 @@
     @Override
     public void showHouseBalance(HouseBalance balance) {
         requesting = false;
-        // The host's house is checked again here because the name shown comes from it, not from
-        // the balance.
-        if (balance == null || getHouse() == null) {
+        // A balance for a house the host has since left is dropped and the current one requested.
+        if (retryIfSelectionChanged()) {
+            return;
+        }
+        PrepayInfo.House house = requestedHouse;
+        requestedHouse = null;
+        requestedUnitId = null;
+        // The name shown comes from the house the request was made for, so it always matches the
+        // amount. With no house left on the host the empty view is shown as before.
+        if (balance == null || house == null || getHouse() == null) {
             loadService.showCallback(EmptyCallback.class);
         } else {
-            binding.nameText.setText(getHouse().getHinfo());
+            binding.nameText.setText(house.getHinfo());
             binding.moneyText.setText(balance.getBalanceStr());
 
             loadService.showSuccess();
@@ -142,6 +168,15 @@
 
     @Override
     public void showError(String errorId, final String message) {
+        requesting = false;
+        // An error for a house the host has since left says nothing about the current one, so the
+        // current selection is requested instead of showing it.
+        if (retryIfSelectionChanged()) {
+            return;
+        }
+        requestedHouse = null;
+        requestedUnitId = null;
+
         loadService.showCallback(ErrorCallback.class);
         // The message is written into the error layout's message_text once that view is attached.
         loadService.withCallback(ErrorCallback.class, new ContextViewListener() {
@@ -152,8 +187,6 @@
             }
         });
 
-        requesting = false;
-
         ((TorleLix3Activity) getActivity()).resetPageScroll();
     }
 
@@ -177,4 +210,28 @@
         }
         return null;
     }
+
+    /**
+     * Called by the presenter callbacks after requesting is cleared. When the host has selected a
+     * different house or property unit since the outstanding request was sent, the answer belongs
+     * to the old selection: it is dropped, the current selection is requested instead, and true
+     * is returned so the caller shows nothing. When the host has no house any more, or nothing was
+     * remembered, false is returned and the caller shows its usual result.
+     */
+    public final boolean retryIfSelectionChanged() {
+        PrepayInfo.House house = getHouse();
+        if (house == null || requestedHouse == null) {
+            return false;
+        }
+        if (sameValue(house.getBurId(), requestedHouse.getBurId())
+                && sameValue(getPropertyUnitId(), requestedUnitId)) {
+            return false;
+        }
+        requestBalance();
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
